When several updates are in flight and one fails, the manager's jobs are cancelled, and the other updates can then report that cancellation to their own subscribers as an error. A cancelled update also runs the full teardown again, which can cancel jobs and dispose a keep-alive subscription that are still wanted. Cancellation should not count as a failure. If an update throws after its own job was cancelled, its subscriber should only see completion, and nothing more should be torn down. Genuine failures, including a timeout raised inside the update itself, must behave as they do today.

The catch block inside the launched coroutine takes every Throwable and treats it in one way. It passes the exception to `emitter.tryOnError` if `manager.keepAliveDisposable` exists and is not disposed, calls `emitter.onComplete()`, cancels `manager.compositeJob` and finally disposes the keep-alive subscription. That is right when the update itself went wrong. Coroutine cancellation, however, also arrives as an exception: a suspension point in a cancelled job throws `CancellationException`, and this block cannot tell that apart from a real failure.

The block produces the problem with its own teardown order. It cancels `manager.compositeJob` first and disposes `manager.keepAliveDisposable` second. Each launched job is added to that same `compositeJob`, and `SendUpdateMapper` creates a separate observable for each JSON object, so several updates can share one manager. Between the two teardown steps the other jobs are already cancelled while the keep-alive subscription still looks alive, and that is exactly the condition under which an exception is delivered to a subscriber.

Take updates A and B in flight with a live keep-alive subscription, and let A throw an `IllegalStateException`. Today A's subscriber gets that exception, which is correct, and A then cancels the shared jobs. If B is suspended, it resumes with a `CancellationException`, and if it checks `isDisposed` before A has disposed the subscription, B's subscriber receives the `CancellationException` as an error. If B checks a moment later, the same subscriber gets a plain completion. The outcome depends only on thread timing. With the new check, B finds its own job inactive and always completes without an error, while A still reports its `IllegalStateException`.

The repeated teardown is the second half of the problem. A cancelled coroutine may take a while to reach its catch block, and it reads `manager.keepAliveDisposable` only at that point. If the manager has been given a new keep-alive subscription in the meantime, the late coroutine cancels whatever `compositeJob` then holds and disposes the new subscription. Whether the manager is really reused like this still has to be checked, but a cancelled update has no reason to tear anything down: whoever cancelled it is responsible for that.

The obvious test would be `e is CancellationException`, but I don't want to rely on the exception type. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout inside `update` would turn into a silent completion although nobody cancelled the job. Asking the job itself through `isActive` separates the two cases. If `update` throws a `TimeoutCancellationException` while the job is active, `isActive` is true and the subscriber gets the error under the same keep-alive condition as now. If the job was cancelled, `isActive` is false whatever type `update` happens to throw, including an exception that wraps the cancellation.

Swapping the two teardown steps would be a smaller alternative. With the keep-alive subscription disposed first, the cancelled updates would mostly take the path that only completes. They would still run the teardown themselves, though, and the result would still hang on the state of a shared field rather than on the state of the job in question. I therefore leave the order alone, along with the comment that compares it with `CancelAction`.

For the cancelled branch I keep the call to `emitter.onComplete()`. That is what a subscriber already gets today when the keep-alive subscription is missing or disposed, so a cancelled update that throws still terminates its stream, and the call has no effect on an emitter that is already disposed. A job cancelled before its body begins never enters this catch block, so nothing changes for it. An update that returns normally doesn't enter it either.

The outer catch block around the launch repeats the same failure steps, and it covers exceptions from launching or from registering the job. No update job's cancellation is involved there, so it has to keep the full failure handling. Rather than keep two copies, of which only one sits behind a check, I move the steps into one private function that both places call. The order of the calls and the conditions inside it stay exactly as they are, so a real failure gives the same signals and the same teardown as before. The file's header comment also needs a sentence on cancellation, because it currently describes every failure as ending in a teardown.

A test should pin down three cases. With a live keep-alive subscription, cancelling the job of a suspended update must give completion, no error, and a keep-alive subscription that is still not disposed. An ordinary exception from `update` in an active job must reach the subscriber and dispose the keep-alive subscription. A timeout raised inside `update` must behave like that ordinary exception, because this is the case that a check on the exception type would get wrong.

@@ -5,6 +5,8 @@
  * or inside update, is passed to the emitter as an error only while a keep-alive subscription
  * exists and is not disposed. After that the emitter is completed, and the manager's jobs and
  * keep-alive subscription are torn down.
+ * An update that throws after its own job was cancelled has not failed: only its emitter is
+ * completed, without an error and without another teardown.
  */
 package calrimex.domain.managers
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -56,31 +59,38 @@
                         emitter.onNext(it)
                     }
                 } catch (e: Throwable) {
-                    manager.keepAliveDisposable?.run {
-                        if (!isDisposed) {
-                            emitter.tryOnError(e)
-                        }
+                    // Ask the job, not the exception type: a timeout inside update also throws a
+                    // CancellationException, but leaves this job active and is a real failure.
+                    if (isActive) {
+                        failAndTearDown(emitter, e)
+                    } else {
+                        // Whoever cancelled the job is responsible for the teardown.
+                        emitter.onComplete()
                     }
-
-                    // After a delivered tryOnError the emitter is already terminated, so this call
-                    // only takes effect when no error was passed on.
-                    emitter.onComplete()
-
-                    // Same teardown as CancelAction, but with its two steps in reverse order.
-                    manager.compositeJob.cancel()
-                    manager.keepAliveDisposable?.dispose()
                 }
             }.run(manager.compositeJob::add)
         } catch (e: Throwable) {
-            manager.keepAliveDisposable?.run {
-                if (!isDisposed) {
-                    emitter.tryOnError(e)
-                }
-            }
-            emitter.onComplete()
-
-            manager.compositeJob.cancel()
-            manager.keepAliveDisposable?.dispose()
+            failAndTearDown(emitter, e)
         }
     }
+
+    // Ends a failed update and everything else the manager has running. Not meant for an update
+    // that was merely cancelled.
+    private fun failAndTearDown(
+        emitter: ObservableEmitter<JsonWithBinaryData>, error: Throwable
+    ) {
+        manager.keepAliveDisposable?.run {
+            if (!isDisposed) {
+                emitter.tryOnError(error)
+            }
+        }
+
+        // After a delivered tryOnError the emitter is already terminated, so this call only takes
+        // effect when no error was passed on.
+        emitter.onComplete()
+
+        // Same teardown as CancelAction, but with its two steps in reverse order.
+        manager.compositeJob.cancel()
+        manager.keepAliveDisposable?.dispose()
+    }
 }
